Every time someone runs /rules, the handler goes back to the plugin config thirty separate times and sends thirty separate messages, one statement per line. On busy servers, where new players run /rules constantly, this is wasted work on a path that runs far more often than anything else in the plugin. The thirty copied statements also make it easy to skip or mistype a line. The command should do less work per run but behave exactly as it does now. That means the same thirty lines in the same order, the same permission reply, and the config still read fresh on each run.

Today `onCommand` checks that the label is "rules" and that the sender holds `MSR.rules`. It then runs thirty nearly identical statements, each shaped like `player.sendMessage(getConfig().getString("Line N"))`, for N from 1 to 30. One run of the command therefore makes thirty calls to `getConfig()`, thirty path lookups and thirty separate `sendMessage` calls. This is the only code in the plugin that runs over and over; enable and disable each run once per server start. So the cost of the rules command is the cost of the plugin.

The cause is simply how the block was written. Each line was copied out with its own config fetch and its own send, so nothing is shared between them. The config object is the same for all thirty lookups. The key strings follow a fixed pattern, "Line " plus a number. The messages all go to the same sender in the same order.

I want each run to fetch the configuration once and keep it in a local `FileConfiguration`. The thirty values should be filled into a `String[]` by a loop over a key table. The whole array then goes to the sender in one `sendMessage(String[])` call, which `CommandSender` already offers next to the single-string form. The key table is a `private static final String[] RULE_KEYS`. A static initializer builds it once from a count of 30, so keys are not rebuilt on every command. Slot i holds "Line " + (i + 1), which gives exactly "Line 1" through "Line 30", the same keys the current code names by hand. Both members are private, so nothing outside the class sees a new name.

The code suggests an obvious alternative: read the thirty strings once in `onEnable` and keep them. That would remove even the path lookups. But the header comment promises that the config is read each time the command runs. A later config reload would also go unseen until the next restart. I am keeping the per-run lookup and only removing the repeated fetching and sending around it. A second alternative is to join the lines with newline characters into one message. That changes what the player actually sees, and how newlines render depends on the client, so it is out. Passing the array keeps one message per line.

The edge cases follow from `getString` returning null for a missing key. Today a missing "Line 7" means `sendMessage(null)` runs as the seventh call. With the new code, `lines[6]` is null and the array still holds thirty entries in the same positions. The server implementation of the array overload probably just walks the array and calls the single-string method for each entry, so a null arrives the same way it does now; I still need to confirm this for the console sender too. The permission branch is unchanged. A sender without `MSR.rules` still gets "You don't have sufficient permissions :(" and no config is touched. The case-insensitive label check and the unconditional `return true` stay as they are.

Take an example. A sender with the permission runs "rules", and the config has "Line 1" set to "Be kind", "Line 2" set to "No griefing", and the rest at their defaults. Under the present code that run makes thirty `getConfig()` calls and thirty `sendMessage` calls, with "Be kind" first and "No griefing" second. Under the new code it makes one `getConfig()` call, fills `lines` with "Be kind" at index 0 and "No griefing" at index 1 followed by the other twenty-eight values, and makes one `sendMessage` call. The sender sees the same thirty lines in the same order. A sender without the permission running "RULES" gets the single refusal message in both versions.

A few other things have to change alongside this. The import for `org.bukkit.configuration.file.FileConfiguration` goes in with the other Bukkit imports, keeping their alphabetical order. The file header comment should say that the lines are looked up once per run and handed to the sender together, and it should still state that the config is read each time. The new key table gets a short Javadoc in the same style as the logger's. The thirty hand-written statements go away completely, so there is no leftover numbered statement that could drift from the table.

A test should pin down several things. With the permission granted, one "rules" command delivers exactly thirty messages whose texts match config keys "Line 1" to "Line 30" in that order. Changing a config value between two runs must show up in the second run, which proves the lookup is still per run. Without the permission, the only message is the refusal text. Any label other than "rules" returns true and sends nothing.

None of this touches enabling, disabling or the config file on disk. The enable and disable log lines and the default config written under the plugin's folder come out exactly as before, so the existing checks on those keep passing.

@@ -1,7 +1,8 @@
 /*
  * Logs the plugin's name and version when it is enabled or disabled, and writes the default config
  * to disk on enable. It answers the "rules" command by sending thirty configured lines in order,
- * reading the config each time the command runs.
+ * reading the config each time the command runs: the configuration is fetched once per run, each
+ * line is looked up by a prebuilt key, and the lines are handed to the sender in a single call.
  */
 package me.ValtaLix.MyServerRules;
 
@@ -9,6 +10,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +25,22 @@
 	 * name.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Number of rule lines read from the config for the "rules" command.
+	 */
+	private static final int RULE_LINE_COUNT = 30;
+	
+	/**
+	 * Config keys of the rule lines, "Line 1" to "Line 30", built once so that each command run only
+	 * looks the values up.
+	 */
+	private static final String[] RULE_KEYS = new String[RULE_LINE_COUNT];
+	static {
+		for (int i = 0; i < RULE_LINE_COUNT; i++) {
+			RULE_KEYS[i] = "Line " + (i + 1);
+		}
+	}
 
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -46,36 +64,14 @@
 			
 			if(player.hasPermission("MSR.rules")){
 				
-				player.sendMessage(getConfig().getString("Line 1"));
-				player.sendMessage(getConfig().getString("Line 2"));
-				player.sendMessage(getConfig().getString("Line 3"));
-				player.sendMessage(getConfig().getString("Line 4"));
-				player.sendMessage(getConfig().getString("Line 5"));
-				player.sendMessage(getConfig().getString("Line 6"));
-				player.sendMessage(getConfig().getString("Line 7"));
-				player.sendMessage(getConfig().getString("Line 8"));
-				player.sendMessage(getConfig().getString("Line 9"));
-				player.sendMessage(getConfig().getString("Line 10"));
-				player.sendMessage(getConfig().getString("Line 11"));
-				player.sendMessage(getConfig().getString("Line 12"));
-				player.sendMessage(getConfig().getString("Line 13"));
-				player.sendMessage(getConfig().getString("Line 14"));
-				player.sendMessage(getConfig().getString("Line 15"));
-				player.sendMessage(getConfig().getString("Line 16"));
-				player.sendMessage(getConfig().getString("Line 17"));
-				player.sendMessage(getConfig().getString("Line 18"));
-				player.sendMessage(getConfig().getString("Line 19"));
-				player.sendMessage(getConfig().getString("Line 20"));
-				player.sendMessage(getConfig().getString("Line 21"));
-				player.sendMessage(getConfig().getString("Line 22"));
-				player.sendMessage(getConfig().getString("Line 23"));
-				player.sendMessage(getConfig().getString("Line 24"));
-				player.sendMessage(getConfig().getString("Line 25"));
-				player.sendMessage(getConfig().getString("Line 26"));
-				player.sendMessage(getConfig().getString("Line 27"));
-				player.sendMessage(getConfig().getString("Line 28"));
-				player.sendMessage(getConfig().getString("Line 29"));
-				player.sendMessage(getConfig().getString("Line 30"));
+				// Fetch the configuration once per run and send all lines in one call, keeping
+				// the order "Line 1" to "Line 30".
+				FileConfiguration config = getConfig();
+				String[] lines = new String[RULE_KEYS.length];
+				for (int i = 0; i < RULE_KEYS.length; i++) {
+					lines[i] = config.getString(RULE_KEYS[i]);
+				}
+				player.sendMessage(lines);
 			}
 			else {
 				player.sendMessage("You don't have sufficient permissions :(");
